The text dialog only refuses empty input. Any other rule, such as a length limit on a group name, has to be enforced by the confirm listener after the tap, and the dialog gives it no way to say what is wrong beside the text. Let callers supply their own check, with its message shown on the field while the user types and confirm held back until the text passes. A confirm listener should also be able to refuse a submitted text with a reason, which must not land on text changed since. Dialogs that use neither must behave as today.

The confirm handler has exactly one rule of its own: if the field is empty, it toasts the hint and returns. Everything else goes straight on to the confirm listener when one is set, or closes the dialog when none is. The comment beside that call even says the listener may dismiss the dialog "for example after validating the text", so the design already expects validation to happen, just somewhere else.

That leaves each caller with an awkward job. It learns about a bad text only after the tap, and to tell the user anything it must either raise its own toast or reach into the public dialogContent field. The dialog stays open in that case, which is right, but it says nothing about why. For a dialog whose whole purpose is collecting one string, explaining what is wrong with that string belongs here.

Two kinds of refusal need covering. One is a rule that can be decided locally from the text, such as a length or a forbidden character. The other is a verdict that only arrives after submission, for instance that a name is already in use, which the listener probably gets from a server. The first suits a check that runs on every change; the second needs a method the listener can call on the dialog it is already handed.

For the local rule I add a small interface, ContentValidator, that takes the text and returns a message, or null when the text is fine. Returning the message instead of a boolean lets one check explain several different failures, and keeps wording and language with the caller. I considered a plain maximum-length setter backed by an input filter, but a filter silently swallows characters and covers only one rule, so it would leave the next caller where it is today.

The message goes on the field through EditText.setError, which is part of the platform and needs no new view in the layout. A toast would match the empty-input case, but one toast per keystroke is unbearable, and a toast disappears while the text is still wrong. An error on the field stays as long as the problem does and sits next to what has to be fixed.

Checking while typing means a TextWatcher attached in initView. It recomputes the verdict after every change and either shows the message or clears it. Because setText also triggers watchers, text preset through setContent is checked as well. A caller may chain the setters in either order, though, so the validator setter runs the check once itself; otherwise a preset text placed before the validator would go unmarked until the first keystroke.

An empty field is left out of the check on purpose. Confirm already answers it with the hint toast, and marking an untouched field as wrong the moment the dialog opens would be hostile. The validator is therefore only ever asked about non-empty text, and the existing empty-input behaviour keeps its place ahead of the new step.

Take a validator that allows ten characters and the input "Weekend hiking", which has fourteen. Under the present lines the text is not empty, so onConfirm is called with all fourteen characters and the listener has to sort it out. Under the new lines the message appears on the field at the eleventh character, and tapping confirm puts the focus back in the field and returns before onConfirm. Delete down to "Weekend" and the message goes away; confirm then passes "Weekend" on.

The confirm handler repeats the check and does not rely on the last result from typing. A validator may depend on something outside the text, such as a list of names that has changed since, and asking again at the tap costs almost nothing. The check sits ahead of the listener branch, so a dialog with a validator and no listener also refuses to close on a bad text. I leave the confirm button enabled while the text is invalid, since a dead button explains less than one that brings the user back to the message.

For the late verdict, rejectContent takes the submitted text along with the reason. The dialog stays open while the listener works, and nothing in the confirm handler stops the user from typing meanwhile. If "Family" is submitted and the field reads "Family 2" by the time the refusal arrives, pinning the reason on the new text would be a lie. Comparing the submitted string with the current content and ignoring a mismatch avoids that. If the field still reads "Family", the reason shows and the field takes focus.

I deliberately do not remember a rejected text. A refusal can be temporary, a failed request for example, and the user must be able to tap confirm again with the same name. The second tap clears the old reason, because the check finds nothing wrong, and calls the listener afresh. Clearing comes before the call, so a listener that refuses on the spot still gets its message shown. Any change to the text clears the reason through the watcher.

Since dialogContent is public, some caller might already set an error on it directly. I cannot rule that out from here, so the dialog should only take away messages it put there. A boolean records whether the current error came from the dialog, and clearing does nothing when it is false. With no validator and no rejection the flag never becomes true, so the watcher and the extra step in confirm have no effect on such a dialog.

Compatibility is otherwise simple. The generated binding class assigns the title, content, cancel and confirm fields by name, and those names and types stay. OnConfirmListener keeps its single method with the same two parameters, so existing lambdas still compile; adding a second abstract method for refusals would have broken every one of them, which is why refusal lives on the dialog instead. The comment in the confirm handler needs a new ending, because validating there is no longer the expected example.

Tests should pin down that a failing validator keeps onConfirm from being called and leaves its message in dialogContent.getError(), and that correcting the text clears it. They should cover both orders of setContent and setContentValidator, and an empty field with a validator, which must show no error. For refusals they should check a matching text, a text altered in the meantime, and a second confirm of the same text. One last case should set an error on the field directly, with neither feature in use, and see it survive a confirm.

@@ -3,13 +3,17 @@
  * and passes the entered text to a confirm listener. The layout is inflated and bound in the
  * constructor, so the chainable setters can be called before show. The confirm and cancel buttons
  * hand control to their listeners, which then own dismissing the dialog; without a listener each
- * button simply closes it. show widens the window to 80 percent of the screen width.
+ * button simply closes it. An optional validator checks the text while it is typed; its message is
+ * shown on the field and confirm is held back until the text passes. A confirm listener can also
+ * refuse a submitted text with a reason. show widens the window to 80 percent of the screen width.
  */
 package com.selbefen.im.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,9 @@
     public TextView confirmBtn;
     private OnConfirmListener confirmListener;
     private DialogInterface.OnCancelListener cancelListener;
+    private ContentValidator contentValidator;
+    // True while the error on the field is one this dialog has put there.
+    private boolean contentErrorShown;
     private View view;
 
     /**
@@ -59,12 +66,37 @@
                 ToastUtils.show(dialogContent.getHint());
                 return;
             }
+            // Checked again here because the validator may depend on more than the text. This also
+            // clears the reason of an earlier rejection, so the same text can be sent once more.
+            CharSequence problem = validateContent();
+            showContentError(problem);
+            if (!TextUtils.isEmpty(problem)) {
+                dialogContent.requestFocus();
+                return;
+            }
             if (confirmListener != null) {
                 // With a listener set the dialog stays open; the listener gets the dialog so it
-                // can dismiss it, for example after validating the text.
+                // can dismiss it, or refuse the text with rejectContent.
                 confirmListener.onConfirm(this, dialogContent.getText().toString());
             } else {
                 dismiss();
+            }
+        });
+
+        // Every change, typed or preset, gets a fresh verdict, which also removes the reason of a
+        // rejection that belonged to the previous text.
+        dialogContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentError(validateContent());
             }
         });
 
@@ -77,6 +109,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the validator's message, or null without a validator or with an empty field, which
+     * the confirm button handles itself.
+     */
+    private CharSequence validateContent() {
+        if (contentValidator == null || TextUtils.isEmpty(dialogContent.getText())) {
+            return null;
+        }
+        return contentValidator.validate(dialogContent.getText().toString());
+    }
+
+    private void showContentError(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            contentErrorShown = true;
+            dialogContent.setError(message);
+        } else if (contentErrorShown) {
+            // Only errors set by this dialog are cleared, not one a caller put on the field.
+            contentErrorShown = false;
+            dialogContent.setError(null);
+        }
     }
 
     @Override
@@ -129,13 +183,44 @@
         return this;
     }
 
+    /**
+     * Sets the check for the entered text, or removes it with null. Text that is already in the
+     * field is checked at once, so the order of this call and setContent does not matter.
+     */
+    public CreateGroupDialog setContentValidator(ContentValidator validator) {
+        contentValidator = validator;
+        showContentError(validateContent());
+        return this;
+    }
+
+    /**
+     * Lets a confirm listener refuse the text it received and shows the reason on the field. The
+     * call is ignored if the user has changed the text since, as the reason no longer applies.
+     */
+    public void rejectContent(String msg, CharSequence reason) {
+        if (!TextUtils.equals(dialogContent.getText(), msg)) {
+            return;
+        }
+        showContentError(reason);
+        dialogContent.requestFocus();
+    }
+
     public CreateGroupDialog setCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
         return this;
     }
 
     /**
-     * Receives the dialog itself and the non-empty text from the input field.
+     * Checks non-empty text from the input field. Returns the message to show on the field, or
+     * null if the text is acceptable.
+     */
+    public interface ContentValidator {
+        CharSequence validate(String content);
+    }
+
+    /**
+     * Receives the dialog itself and the non-empty text from the input field, once it has passed
+     * the validator if there is one.
      */
     public interface OnConfirmListener {
         void onConfirm(CreateGroupDialog dialog, String msg);
